A server created for an integration always takes its name from the helper's suggestion or from the integration. A caller that already knows what the server should be called has no say, so the server gets a generic name. Let callers optionally ask for a name. Surrounding spaces are ignored, a blank name means the usual default, and names stay unique. Existing calls must behave as they do now.

Today the name passed to the model has two possible sources. If the helper returned an info, it is `info.getDefaultName()`; otherwise it is `integration.getPresentableName()`. The choice sits inside the argument to `generateUniqueName`, and the method takes only the integration, the model, the server list and a parent component. A caller that knows a better name, say because the user has just typed one, cannot hand it over. The second server of an integration therefore gets a variant of the default rather than something that tells the two apart.

The caller could rename the server afterwards, but that is the weaker route. The uniqueness check runs here, against the names in `servers`, and it would have to be repeated after the rename. The name also goes straight into `model.createNewApplicationServer`, so the server would first be staged under a name nobody wanted. I prefer to let the wish in before the uniqueness step, where it passes through the same generator as a default does. `ApplicationServerParameterFactory` calls the method with four arguments, so that signature has to stay. It can hand over to a five-argument form with `null` as the preferred name, which leaves one body to maintain.

The preferred name needs a rule for empty input, since it probably comes from a text field. I trim it, and if nothing remains, or it is `null`, the present choice between helper and integration applies unchanged. Trimming also matters for uniqueness: without it, "Staging " and "Staging" would count as different names while looking the same in a list. The preferred name replaces only the base of the name. The libraries still come from the helper's info, and `setSourceIntegrationName` must keep receiving the integration's presentable name and not the chosen one, because that is how the integration is found again later.

Take an integration whose helper suggests "Local", with a list that holds no server of that name. Under the present lines the new server is always "Local". Under the new ones a call without a preferred name, or with "  ", still gives "Local", and a call with " Staging " gives "Staging". If the list already holds a "Staging", the generator is given "Staging" as its base and produces a variant that is free. The caller thus cannot count on getting exactly the text it asked for, and should read the name from the returned server. That belongs in the Javadoc.

Tests should pin down that the four-argument call still yields the default name, that `null` and blank names fall back to it both with and without helper info, that a padded name is trimmed, and that a name already in the list comes back different. One more should check that the source integration name is unaffected by the preferred name. The comment on uniqueness speaks only of default names, so it has to cover a requested name as well.

@@ -33,6 +33,21 @@
   public static ApplicationServerImpl createNewApplicationServer(AppServerIntegration integration,
                                                                  ApplicationServersManager.ApplicationServersManagerModifiableModel model,
                                                                  List<ApplicationServer> servers, JComponent parent) {
+    return createNewApplicationServer(integration, model, servers, parent, null);
+  }
+
+  /**
+   * Stages a new server like the method above, but under a name the caller asks for.
+   *
+   * @param preferredName the wanted name; surrounding spaces are ignored, and null or a blank text stands for the
+   *                      default name. If a given server already has this name, the new server gets a variant of it,
+   *                      so read the final name from the result.
+   * @return the new server, or null if the helper could not find the server's libraries
+   */
+  public static ApplicationServerImpl createNewApplicationServer(AppServerIntegration integration,
+                                                                 ApplicationServersManager.ApplicationServersManagerModifiableModel model,
+                                                                 List<ApplicationServer> servers, JComponent parent,
+                                                                 String preferredName) {
     ApplicationServerPersistentData data = integration.createPersistentData();
     ApplicationServerInfo info = null;
     ApplicationServerHelper helper = integration.getApplicationServerHelper();
@@ -48,10 +63,15 @@
         return null;
       }
     }
-    // Uniqueness is checked against the names of the servers in the list, so a default name
-    // already taken is replaced by a generated variant.
-    String name = new UniqueNameGenerator(servers, ApplicationServer::getName)
-      .generateUniqueName(info != null ? info.getDefaultName() : integration.getPresentableName());
+    // The caller's name goes first; without one, the helper or else the integration names the
+    // server.
+    String baseName = preferredName != null ? preferredName.trim() : "";
+    if (baseName.isEmpty()) {
+      baseName = info != null ? info.getDefaultName() : integration.getPresentableName();
+    }
+    // Uniqueness is checked against the names of the servers in the list, so a preferred or
+    // default name already taken is replaced by a generated variant.
+    String name = new UniqueNameGenerator(servers, ApplicationServer::getName).generateUniqueName(baseName);
     // Without helper info, the library gets no files.
     ApplicationServerImpl server = model.createNewApplicationServer(name, info != null ? info.getDefaultLibraries() : new File[0], data);
     // Recording the integration's name lets getSourceIntegration find the integration again, and
